The header of the study screen is recolored only when the pager reports a page change. When the pager first appears on page 0, no change is reported, so no tab shows the selected color. The header keeps whatever colors the layout declares until the user swipes or taps. The highlighted tab should always match the page that is showing, including on first display.

The recoloring itself is five near-identical hand-written branches keyed on a string, which makes it easy to get out of step when tabs change. It should handle every tab the same way.

The fragment builds five pages in initViewPager and registers an OnPageChangeListener on study_viewpager. Only onPageSelected does anything. It converts the int position into a string and hands it to changeTopBar. That method switches on the strings "0" to "4". For the matching tab it sets the title and underline to defaultColor. For the other four it sets rgb68 text and a white underline. onClick only calls setCurrentItem and leaves the recoloring to the listener.

The gap is the starting state. setAdapter is the last call in initViewPager, and after it the pager sits on item 0. ViewPager does not dispatch onPageSelected when an adapter is attached and the current item stays the same, so changeTopBar is never called for the first page. Nothing else in the fragment sets the header colors. The first tab is therefore not highlighted by code at all, and the header looks however the layout file declares it, which probably is not the selected look.

The same applies if the view is rebuilt. initView inflates a fresh layout and initData runs initViewPager again. The new header starts from the layout defaults until something fires onPageSelected. Pages restored later through the pager's own state probably do go through onPageSelected when the item actually moves. A fresh start on page 0 never does.

The direct fix is to sync the header once, right after setAdapter, using study_viewpager.getCurrentItem(). I prefer asking the pager over hard-coding 0. If the pager already holds a different item at that moment, the header still agrees with it, and with a fresh pager the result is the same as passing 0.

While touching changeTopBar, I also want to stop routing the position through a string. The listener builds position+"" only so that the switch can compare strings, and each of the five cases repeats ten colour calls with the tabs in varying order. Case "4" even lists tabs 4 and 3 in a different order than the others, which a comment has to explain away. Taking the int directly and looping over two local arrays gives every tab identical treatment. The titles array holds study_top_txt_1 to _5 and the lines array holds their underlines. The selected index gets defaultColor for both text and underline. Every other index gets rgb68 text and a white underline.

I build the arrays inside the method, not as fields. The bound fields are filled by ButterKnife.bind in initView and can be replaced when the view is recreated. Building the arrays on each call always picks up the current bindings. Five elements per call costs nothing. I also resolve the three colors once per call instead of calling getResources().getColor ten times. That uses the same call style the file already has, with no new API.

One behavior needs care. The current javadoc promises that any string other than "0" to "4" leaves the header untouched. A plain loop given an out-of-range index would instead reset all five tabs to the unselected look. To keep the documented behavior, the method returns early when the position is below 0 or not below the number of tabs. The adapter's count comes from pagelist, which always has five entries, so in practice the guard only protects against future mismatches. It keeps the old contract either way.

Two examples show the effect. On first display the pager is on item 0. Today no changeTopBar call happens, so study_top_txt_1 and its underline carry whatever the layout gives them. With the change, changeTopBar(0) runs right after setAdapter. study_top_txt_1 and study_top_txt_1_line become defaultColor, and tabs 2 to 5 get rgb68 text with white underlines. When the user taps fragment_study_type4, setCurrentItem(3) fires onPageSelected(3). Today that becomes changeTopBar("3"), which highlights tab 4. With the change it becomes changeTopBar(3), which highlights tab 4 with exactly the same colors on all ten views.

The method is private, so no caller outside this class depends on its string signature. MainActivity only constructs the fragment with new StudyFragment(), and the generated binding class only touches the annotated fields, which keep their names and types. The only caller of changeTopBar is the listener, and it switches to passing the int.

Several comments have to follow. The file header says every page change goes through changeTopBar. It should also say the method runs once after the adapter is set, so the header starts out matching the current page. The comment above the listener describes the string conversion, with position 2 becoming "2", which will no longer be true. It should instead say the position is passed straight through and that the first page is synced separately. The changeTopBar javadoc should describe an int index from 0 to 4 and keep the example of index 3 highlighting study_top_txt_4. The onClick comment stays accurate, because onClick still leaves recoloring to onPageSelected.

Ordering matters. The sync call must come after setAdapter, so getCurrentItem reflects the attached adapter. initViewPager runs from initData after ButterKnife.bind in initView, so all ten header views are bound when the call happens.

A test should check three things. Right after the fragment's view is created, study_top_txt_1 has defaultColor text and underline, and the other four tabs have rgb68 text and white underlines. After setCurrentItem(2), only tab 3 carries defaultColor. Swiping back to 0 restores tab 1 as the only highlighted one. A direct check that an out-of-range index leaves the colors unchanged would pin down the preserved contract, though it needs reflection or a test hook since the method is private.

@@ -3,7 +3,8 @@
  * endpoint, under a header row of five tab areas. initView inflates the layout and binds the
  * annotated fields through ButterKnife. initData then sets the title, wires the tab clicks and
  * calls initViewPager, so binding must come first. A tap on tab area N moves the pager to page
- * N-1, and every page change goes through changeTopBar. There the selected title and underline
+ * N-1, and every page change goes through changeTopBar, which also runs once when the adapter is
+ * set so the header starts out matching the current page. There the selected title and underline
  * turn defaultColor and the other four go back to rgb68 text and a white underline.
  */
 package com.mideza.www.client.fragment;
@@ -155,9 +156,9 @@
         pagelist.add(studyonline4.getLayoutInflater(mContext,getLayoutInflater()));
 
         MyAdapter myAdapter = new MyAdapter();
-        // Only onPageSelected acts. It turns the position into a string, so position 2 becomes
-        // "2", for changeTopBar. This covers both swipes and setCurrentItem calls from onClick
-        // that change the page.
+        // Only onPageSelected acts. It passes the position straight to changeTopBar. This covers
+        // both swipes and setCurrentItem calls from onClick that change the page. The page shown
+        // when the adapter is attached is never reported here, so it is synced after setAdapter.
         study_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,7 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 //更改标题状态
-                changeTopBar(position+"");
+                changeTopBar(position);
             }
 
             @Override
@@ -176,6 +177,8 @@
             }
         });
         study_viewpager.setAdapter(myAdapter);
+        // ViewPager does not call onPageSelected for the initial page, so highlight it here.
+        changeTopBar(study_viewpager.getCurrentItem());
     }
 
 
@@ -238,74 +241,27 @@
     }
 
     /**
-     * Takes the page index as a string from "0" to "4" and highlights tab index+1. For example,
-     * "3" gives study_top_txt_4 and its underline defaultColor and resets the other four. Any
-     * other string leaves the header as it is.
-     */
-    private void changeTopBar(String index){
-        switch (index) {
-            case "0":
-                study_top_txt_1.setTextColor(getResources().getColor(R.color.defaultColor));
-                study_top_txt_1_line.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                study_top_txt_2.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_2_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_3.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_3_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_4.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_4_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_5.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_5_line.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case "1":
-                study_top_txt_2.setTextColor(getResources().getColor(R.color.defaultColor));
-                study_top_txt_2_line.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                study_top_txt_1_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_1.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_3_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_3.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_4.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_4_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_5.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_5_line.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case "2":
-                study_top_txt_3.setTextColor(getResources().getColor(R.color.defaultColor));
-                study_top_txt_3_line.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                study_top_txt_1_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_1.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_2_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_2.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_4.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_4_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_5.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_5_line.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case "3":
-                study_top_txt_4.setTextColor(getResources().getColor(R.color.defaultColor));
-                study_top_txt_4_line.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                study_top_txt_1_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_1.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_2_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_2.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_3.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_3_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_5.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_5_line.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            // Sets the same colors as the other cases but lists the other tabs in a different
-            // order. The order has no effect, because each call targets a separate view.
-            case "4":
-                study_top_txt_5.setTextColor(getResources().getColor(R.color.defaultColor));
-                study_top_txt_5_line.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                study_top_txt_1_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_1.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_2_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_2.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_4.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_4_line.setBackgroundColor(getResources().getColor(R.color.white));
-                study_top_txt_3.setTextColor(getResources().getColor(R.color.rgb68));
-                study_top_txt_3_line.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
+     * Takes the page index from 0 to 4 and highlights tab index+1. For example, 3 gives
+     * study_top_txt_4 and its underline defaultColor and resets the other four. Any other index
+     * leaves the header as it is.
+     */
+    private void changeTopBar(int position){
+        // Built on each call so the arrays always hold the views bound by the latest
+        // ButterKnife.bind.
+        TextView[] titles = {study_top_txt_1, study_top_txt_2, study_top_txt_3,
+                study_top_txt_4, study_top_txt_5};
+        View[] lines = {study_top_txt_1_line, study_top_txt_2_line, study_top_txt_3_line,
+                study_top_txt_4_line, study_top_txt_5_line};
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.defaultColor);
+        int normalTextColor = getResources().getColor(R.color.rgb68);
+        int normalLineColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(selected ? selectedColor : normalTextColor);
+            lines[i].setBackgroundColor(selected ? selectedColor : normalLineColor);
         }
     }
 }
